The point edit screen leaves no trace of what its load, save and delete operations did. If the zone id is missing, each of them returns silently. If a request throws, the exception goes to a shared error handler, with no record here of which operation it was or which zone and point it concerned.

Make every attempt to load, create, update or delete a point diagnosable from the device log, including attempts that are skipped, cancelled or failed, with the ids involved. Keep names, descriptions and coordinates out of the messages. What the user sees must not change.

The three operations on this screen share one shape. Each takes its ids from zoneIdArg and pointIdArg, returns if a required one is null, and otherwise launches a coroutine in viewModelScope with an error handler. Nothing in that shape records what happened. A tap that does nothing because of a null zone id therefore looks the same from outside as a tap that was never handled.

The silent returns are the first gap. A null zone id is not a normal state for an opened screen, so it most likely means that the screen was opened with a bad argument. A null point id is different, because it means create mode, where a refresh or a confirmed deletion legitimately has nothing to act on. I want both cases in the log, but at different levels: a warning when the zone id is null, and a debug message when only the point id is null.

The second gap is the outcome of the coroutine. Loading hands its exceptions to backErrorHandler, while saving and deleting use snackBarErrorHandler. These handlers probably serve other screens too, so I doubt that they know the operation or the ids. Whether they already log the exception still has to be checked. If they do, a failure appears twice, but only the new message ties it to a point.

I considered wrapping each coroutine body in a try block that logs and rethrows. That would add a level of nesting to three bodies, and each catch would need its own treatment of cancellation. Instead I attach a completion callback to the Job that launch returns. The callback receives null after normal completion, a CancellationException after cancellation, and the original exception after a failure. The exception still reaches the same handler, so error handling is unaffected. One private extension on Job, logOutcome, can serve all three operations.

Timing does not cause trouble. If the coroutine has already completed when logOutcome runs, invokeOnCompletion calls the callback immediately, so a very fast operation is still logged. The ids are passed in as values read before the launch. In saveData this means copying pointIdArg into a local, which also decides whether the operation is called create or update. A later change to the property then cannot alter what the message says about this save.

Two outcomes need careful wording. A cancelled request may already have reached the server, so the cancellation message says that the result is unknown instead of implying that nothing changed. For normal completion I write "finished without an exception" and not "succeeded". The value returned by deleteControlPoint is discarded, whereas the fetch is unwrapped with getOrThrow. If the delete call also reports failure through its return value, a claim of success would be wrong. That return type is worth checking separately, and acting on it would change behaviour, so it stays out of this work.

Take a screen whose zone id is null and whose point id is 12. At present loadDetails returns at its first line and leaves no evidence. With the new lines it still returns there, but the log has a warning reading "load skipped: zoneId=null, pointId=12". With zone 5 and no point, a refresh produces "load skipped: zoneId=5, pointId=null" at debug level, so ordinary use of create mode does not fill the log with warnings.

Now take a confirmed deletion with zone 5 and point 12, where the repository throws an IllegalStateException. Today the exception goes to snackBarErrorHandler and backTo is not reached. Both remain true, and the log also gets "delete failed with java.lang.IllegalStateException: zoneId=5, pointId=12" at error level, together with the exception. I put the class name into the message because Android omits the stack trace for UnknownHostException, which is a likely cause when the device is offline.

The messages contain only the operation, the two ids and, for a failure, the exception. Names, descriptions and coordinates are content entered by the user, and they are not needed to find the affected point. Several comments also have to follow the behaviour: the one on the id properties says that the operations return without doing anything, the one in onRefresh says that the reload does nothing, and the one in onDeleteConfirm says that the call returns silently.

PointEditDetailsFragment obtains this class through viewModels, and neither the constructor nor any public function changes, so it is unaffected. A test should pin down the level and text for a missing zone id and for a missing point id, and one message each for normal completion, cancellation and failure. It should also confirm that a failure still reaches the error handler. Local unit tests need a stand-in for android.util.Log, because the stubbed Android classes throw by default.

@@ -9,12 +9,16 @@
  */
 package ru.renretro.cai.trails.presentation.screens.zones.point.edit
 
+import android.util.Log
+
 import androidx.lifecycle.viewModelScope
 
 import com.xwray.groupie.Group
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.renretro.cai.trails.R
@@ -50,7 +54,7 @@
 
     /**
      * Both ids stay null until initZoneId runs. A null zone id makes loading, saving and deleting
-     * return without doing anything, and a null point id means create mode.
+     * return after logging that they were skipped, and a null point id means create mode.
      */
     private var zoneIdArg: Long? = null
     private var pointIdArg: Long? = null
@@ -152,8 +156,8 @@
     }
 
     private fun loadDetails() {
-        val zoneId = zoneIdArg ?: return
-        val pointId = pointIdArg ?: return
+        val zoneId = zoneIdArg ?: return logSkipped("load")
+        val pointId = pointIdArg ?: return logSkipped("load")
 
         // Shows loading until the point arrives. A failed fetch throws from getOrThrow and is
         // handled by backErrorHandler.
@@ -190,12 +194,13 @@
             // Runs after the items hold the loaded values, so validity reflects them rather than
             // the empty defaults.
             silentValidate()
-        }
+        }.logOutcome("load", zoneId, pointId)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // In create mode this reload does nothing, because loadDetails needs both ids.
+        // In create mode nothing is reloaded, because loadDetails needs both ids. It only logs
+        // that the load was skipped.
         loadDetails()
     }
 
@@ -267,7 +272,10 @@
      * Сохранение данных экрана
      */
     private fun saveData() {
-        val zoneId = zoneIdArg ?: return
+        // Read before the launch, so the log describes the ids this save started with.
+        val pointId = pointIdArg
+        val operation = if (pointId == null) "create" else "update"
+        val zoneId = zoneIdArg ?: return logSkipped(operation)
 
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
@@ -308,7 +316,7 @@
                     localCiceroneHolder.route().exit()
                 }
             }
-        }
+        }.logOutcome(operation, zoneId, pointId)
     }
 
     override fun onMenuItemClicked(itemId: Int) {
@@ -379,16 +387,45 @@
      * Действие удаления по подтверждению пользователем действия
      */
     fun onDeleteConfirm() {
-        // Without both ids there is nothing to delete, so the call returns silently. Repository
-        // errors are shown through snackBarErrorHandler.
-        val zoneId = zoneIdArg ?: return
-        val pointId = pointIdArg ?: return
+        // Without both ids there is nothing to delete, so the call only logs the skip and returns.
+        // Repository errors are shown through snackBarErrorHandler.
+        val zoneId = zoneIdArg ?: return logSkipped("delete")
+        val pointId = pointIdArg ?: return logSkipped("delete")
 
         viewModelScope.launch(snackBarErrorHandler) {
             pointRepository.deleteControlPoint(zoneId, pointId)
             // Saving calls exit, but deletion calls backTo(null) on the local router once the
             // repository call finishes.
             localCiceroneHolder.route().backTo(null)
-        }
+        }.logOutcome("delete", zoneId, pointId)
+    }
+
+    /**
+     * Logs an operation that did not start because an id is missing. A missing zone id is a
+     * warning, while a missing point id alone is normal in create mode.
+     */
+    private fun logSkipped(operation: String) {
+        val priority = if (zoneIdArg == null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$operation skipped: zoneId=$zoneIdArg, pointId=$pointIdArg")
+    }
+
+    /**
+     * Logs how the coroutine ended. Exceptions still go to the handler passed to launch. Only ids
+     * are logged, never the texts or coordinates entered by the user.
+     */
+    private fun Job.logOutcome(operation: String, zoneId: Long, pointId: Long?) {
+        val ids = "zoneId=$zoneId, pointId=$pointId"
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$operation finished without an exception: $ids")
+                // The request may already have reached the server.
+                is CancellationException -> Log.i(TAG, "$operation cancelled, result unknown: $ids")
+                else -> Log.e(TAG, "$operation failed with ${cause.javaClass.name}: $ids", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointEditDetailsVm"
     }
 }
